Lists built on PagingFragment only ask for the next page once the load-more footer scrolls into view. Anyone scrolling steadily therefore runs into the loading footer at the end of every page and has to wait.

A screen should be able to choose to have its next page requested a given number of rows before the end, so the rows are usually there on arrival. Screens that don't ask for this must behave exactly as now. Early loading must respect load-more being switched off, stop at the last page, and not keep retrying after a failed page.

Today the only trigger for another page is the listener handed to adapter.setOnLoadMoreListener, together with recyclerView. That is the adapter library's footer mechanism: it calls back when the footer row gets bound, which is when the user has practically reached the end of the loaded rows. SmartRefreshLayout's own load-more is explicitly turned off, so there is no second path. The wait at the end of each page is built into the design.

The need is a per-screen choice. PagingFragment already expresses such choices as open functions with a default, useLoadMore() and useRefresh() among them, so a distance in rows fits as one more overridable function. Its default of 0 means no early loading. Existing subclasses, such as EnterpriseRecordFragment, are then untouched unless they opt in. Probably none of them already declares getPrefetchDistance for itself, but that deserves a quick search before merging.

The adapter library may well have a preload setting of its own, and I consider it. However, the fragment holds its adapter as IListAdapter<T>, and I have no firm ground for assuming that this type exposes such a setting. Relying on it could force a change on the adapter type and everything that implements it. A scroll listener on the RecyclerView needs nothing beyond what the fragment already owns, so I go that way.

The scroll listener should end in the same action as the footer, not a parallel one. setOnLoadMoreListener already receives that action as a lambda, so I register the early trigger there, inside the same useLoadMore() condition, and pass the same listener along. A screen that returns false from useLoadMore() gets no early loading either, whatever distance it declares. Both triggers stay side by side: if the user flings past the threshold, the footer still works as the fallback.

The distance is measured in adapter rows. I take the adapter's item count minus one as the last row, find the highest adapter position among the children currently attached, and subtract. Going over the children avoids asking for a LinearLayoutManager, which matters because a subclass may use another kind of layout manager. The number of attached children is small, so doing this while scrolling is cheap. The footer is itself an adapter row, so it counts in the distance, and I say so in the comment on the new function.

Take a first page of 20 items with no header rows and the footer below them, which gives 21 rows and a last index of 20. Under the present lines nothing is requested until the footer at index 20 comes up. With a distance of 5, a last visible position of 14 leaves 6 rows and still requests nothing, while position 15 leaves 5 rows and triggers the request. With a distance of 0 the scroll listener is never added, so the same list waits for index 20 as it does now.

Failure needs care. When a page fails, onLoadMoreFail puts the footer into its failed state, and the next attempt is then up to the user. A scroll trigger that ignored this would send a fresh request on nearly every bit of movement near the end of the list, hammering a server that is already struggling. So I keep a flag, isLoadMoreFailed, set right where adapter.loadMoreFail() is called, and early loading stands down while it is true.

That flag has to clear at the moment the footer itself leaves the failed state. checkLoadMoreEnd is the place, because both of its branches, loadMoreComplete() and loadMoreEnd(...), give the footer a new state. It also runs from setEnableLoadMore, so toggling load-more clears the flag along with the footer. Reading the status of loadMoreState instead would be tempting, but an old failure could linger there after the footer has been reset, and early loading would stay off for no visible reason.

Load-more can also be switched off through setEnableLoadMore, which is protected and so open to subclasses, and which the refresh handling probably uses as well to keep paging out of a running refresh. The adapter is told about it there, but my scroll listener would know nothing. I therefore remember the last value in isLoadMoreEnabled and check it before requesting. The field starts as true, which matches a list on which nobody has called the function yet.

The remaining conditions are straightforward. hasMoreData() stops requests after the last page, the same test that decides between the complete and end footer. An empty list never requests early, since the status view stands in for the rows there. A page already loading is checked through getListing().isLoadingMore, which keeps the listener from posting useless work on each frame while the request is out.

RecyclerView calls onScrolled with zero deltas after a layout pass too. If I reacted to those, a page smaller than the distance would cause another request as soon as it was laid out, and then another, with nobody touching the screen. Ignoring calls where both dx and dy are zero means each early request follows real movement. Checking both axes keeps horizontal lists working, and not caring about the sign covers reversed layouts.

Calling the listener straight from onScrolled is risky, because a Listing could publish a state or data synchronously and lead to adapter notifications inside the scroll callback, which RecyclerView warns against. I post the call instead. Between the callback and the posted block a refresh may begin or another posted block may have started the load, so the block evaluates shouldPrefetch again before invoking the listener.

The comment in initView saying that paging goes through the adapter footer is no longer the whole story, so it has to mention the scroll trigger. The end footer, its visibility option and the failed footer keep their calls as they are. The one thing a screen that opts in will notice is that its load-more request goes out sooner; a failure can likewise be reported before the footer is on screen, since defaultHandle runs as soon as the page fails.

Tests should use a fake Listing that counts loadMore calls. With 21 rows and a distance of 5, position 14 gives no call and position 15 gives one. A distance of 0 should give none before the footer. I would also pin down that further scrolling after a failure adds no calls, that a successful load re-arms the trigger, that setEnableLoadMore(false) silences it, that hasMoreData of false does too, and that a layout pass alone requests nothing.

@@ -49,6 +49,16 @@
      * succeeds or fails, or when refreshSilently runs.
      */
     private var refreshMode = REFRESH_MODE_SILENT
+    /**
+     * Last value given to setEnableLoadMore. It is false during a refresh and while a subclass
+     * has switched load-more off. The scroll prefetch reads it.
+     */
+    private var isLoadMoreEnabled = true
+    /**
+     * True from a failed load-more until the footer leaves its failed state. While it is true only
+     * the footer can ask for the page again, the scroll prefetch does not.
+     */
+    private var isLoadMoreFailed = false
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var titleBar: Toolbar
     protected lateinit var topLayout: LinearLayout
@@ -108,6 +118,14 @@
 
     open fun useLoadMore() = true
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. The
+     * load-more footer counts as one of these rows. With 0 the next page is only requested when
+     * the footer itself comes into view. It is read once, while the view is set up, and has no
+     * effect when useLoadMore() is false.
+     */
+    protected open fun getPrefetchDistance(): Int = 0
+
     open fun useRefresh() = true
 
     protected open fun isShowNoMoreView() = true
@@ -174,7 +192,8 @@
             getListing().refresh.invoke()
         }
         // The header follows useRefresh(). SmartRefreshLayout's own load-more stays off because
-        // paging goes through the adapter footer.
+        // paging goes through the adapter footer and, if getPrefetchDistance() asks for it, through
+        // a scroll listener on the recycler.
         refreshLayout.setEnableRefresh(useRefresh())
         refreshLayout.setEnableLoadMore(false)
         adapter.setLoadMoreView(DefaultLoadMoreView())
@@ -202,7 +221,56 @@
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 listener.invoke()
             }, recyclerView)
-        }
+            setOnPrefetchListener(getPrefetchDistance(), listener)
+        }
+    }
+
+    /**
+     * Calls the listener while scrolling, as soon as no more than distance rows are left below the
+     * screen. The footer keeps working next to it. A distance of 0 or less registers nothing.
+     */
+    private fun setOnPrefetchListener(distance: Int, listener: () -> Unit) {
+        if (distance <= 0) return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0, 0 after a layout pass. Only real movement counts,
+                // otherwise short pages would pull each other in without any scrolling.
+                if (dx == 0 && dy == 0) return
+                if (!shouldPrefetch(distance)) return
+                // The request may change the adapter at once, which must not happen inside a
+                // scroll callback. By the time the block runs a refresh or another load may have
+                // started, so the check is repeated.
+                recyclerView.post {
+                    if (shouldPrefetch(distance)) {
+                        listener.invoke()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Early loading follows the same limits as the footer: not while load-more is off or running,
+     * not after a failure and not past the last page.
+     */
+    private fun shouldPrefetch(distance: Int): Boolean {
+        if (!isLoadMoreEnabled || isLoadMoreFailed) return false
+        if (isEmpty() || !hasMoreData() || getListing().isLoadingMore) return false
+        return rowsBelowScreen() <= distance
+    }
+
+    /**
+     * Example: 20 items and the footer make 21 rows. With position 15 as the last visible one, 5
+     * rows are left. Looking at the children works for every layout manager.
+     */
+    private fun rowsBelowScreen(): Int {
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        var lastVisible = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastVisible = maxOf(lastVisible, position)
+        }
+        return lastRow - lastVisible
     }
 
     /**
@@ -211,6 +279,7 @@
      */
     protected fun setEnableLoadMore(enable: Boolean) {
         if (useLoadMore()) {
+            isLoadMoreEnabled = enable
             adapter.setEnableLoadMore(enable)
             checkLoadMoreEnd()
         }
@@ -318,6 +387,7 @@
         error?.let {
             defaultHandle(it)
         }
+        isLoadMoreFailed = true
         adapter.loadMoreFail()
     }
 
@@ -331,6 +401,8 @@
      */
     private fun checkLoadMoreEnd() {
         if (useLoadMore()) {
+            // Both branches take the footer out of its failed state, so prefetching may go on.
+            isLoadMoreFailed = false
             if (hasMoreData()) {
                 adapter.loadMoreComplete()
             } else {
